When someone picks a board in the memo editor's board list and it is not a memo board, a confirmation asks whether to change boards. The list has already closed by then, so pressing Cancel leaves them with nothing: to choose another board they must open the selector again. Cancelling should bring them back to the board list, ready for another pick. The list should close only when a board is really taken, either on confirmation or at once for a memo board. Boards that only show the blind-board toast should behave as they do today.

The board branch of `onClick` has three outcomes. A board with a non-empty `status` only gets the toast, and nothing there dismisses the list. A memo board dismisses the list and goes straight to `requestArticleTemplateBoard`. Any other board also dismisses the list, and only then builds the `CafeDialog` that asks whether to change boards. That third path causes the trouble, because `dialog.dismiss()` runs before the user has answered the question.

The negative button of the confirmation only calls `confirm.dismiss()`. By that time the list is gone, so Cancel ends the whole selection, although the user has declined just one board. The likely reason to press Cancel is a mistaken tap, and the natural next step is to tap a different row. The toast path already treats a refused pick this way, since the list stays up after it. I want a declined confirmation to work the same.

The simplest cure is to postpone the list's dismissal until a board is taken. I considered keeping the early dismissal and showing the list again from the Cancel handler. That would need `WriteBoardSelector` to rebuild its dialog, and the rebuilt list would probably lose its scroll position. Leaving the existing list open beneath the confirmation needs nothing from the selector and keeps the list as the user left it. It also covers closing the confirmation with the back key, if `CafeDialog` allows that, because no handler has to run for the list to be there.

With that rule, taking a board always means the same two steps in the same order: dismiss the list, then request the template for `board.fldid`. The memo path and the positive button both need them, so I put them in one private function, `takeBoard`. The confirmation moves into `confirmBoardChange`, which receives the selector, the board and the list dialog. The branch in `onClick` then reads as a plain choice between toast, confirmation and taking the board. Inside the positive handler there are two dialogs in play, so I name the outer one `listDialog` to keep it distinct from `confirm`.

Take a click with `which` equal to 2, where that entry is an ordinary board with an empty `status`. Under the present lines the list is dismissed, the confirmation appears, and Cancel dismisses the confirmation, so no dialog from this flow remains and no board is requested. Under the new lines the confirmation appears over the list, and Cancel dismisses only the confirmation, so the list is in front again and still no board is requested. If the user then taps a memo board at index 0, the same listener runs with `which` equal to 0, the list closes and that board's `fldid` is requested.

If the user presses OK on the ordinary board instead, the present lines have already closed the list, and they then dismiss the confirmation and request the board. The new lines dismiss the confirmation, dismiss the list and then request the board. Both dialogs are still closed before `requestArticleTemplateBoard` runs, so the editor's listener is called in the same situation as today. The title and button texts of the confirmation do not change either.

One consequence is that two dialogs are now open at the same time. `WriteBoardSelector` builds the list as a cancelable dialog, so after a cancelled confirmation the user can still leave the list without picking anything. A very fast second tap on the list, before the confirmation takes the input, could perhaps open a second confirmation. I accept that: each confirmation carries its own board, nothing is requested without an OK, and dismissing an already dismissed list should be harmless. A guard flag would need a reliable signal for every way the confirmation can close, and I would have to check whether `CafeDialog.Builder` offers one.

The constructor and the meaning of `kind` stay as they are, so the selector's call with kind 5 needs no change. The comments do need attention, because the moment at which the list closes is now a deliberate rule. I state it in the header and at the start of the board branch, so that nobody moves the dismissal back in front of the question.

A test should use a fake list dialog and pin down when it is dismissed. For an ordinary board, the list must not be dismissed when the confirmation is shown or when it is cancelled, and there must be no request in either case. On OK, the list must be dismissed and exactly one request made with the board's `fldid`. A memo board must dismiss the list and send its request without a confirmation, and a board with a non-empty `status` must do neither.

@@ -3,7 +3,9 @@
  * the type that kind expects. Kind 0 sets a search target and kind 2 starts logout. Kinds 1, 3 and
  * 4 throw IllegalStateException. Any other kind, including negatives, treats the instance as a
  * WriteBoardSelector and picks a board for the memo editor. In kind 0 and the board branch, the
- * dialog's `which` index selects the entry.
+ * dialog's `which` index selects the entry. The board list closes only when a board is taken:
+ * while a board change waits for confirmation the list stays open, so cancelling the confirmation
+ * returns the user to it.
  */
 package unnamed
 
@@ -51,7 +53,8 @@
             3 -> throw IllegalStateException("kind 3: needs FeedFilterFragment (onFilterSelected), which the sources lack")
             4 -> throw IllegalStateException("kind 4: needs SecretSettingFragment (updateSecret, secretViewLayout), which the sources lack")
             else -> {
-                // The memo editor's board choice (WriteBoardSelector builds kind 5).
+                // The memo editor's board choice (WriteBoardSelector builds kind 5). `dialog` is
+                // the board list; only takeBoard dismisses it.
                 val instance = this.instance as WriteBoardSelector
                 // The board at the clicked position; the cast fails if that entry is not a Board.
                 val board = instance.boardList[which] as Board
@@ -60,22 +63,40 @@
                 if (CafeTextUtils.isNotEmpty(board.status)) {
                     ToastUtil.showToast(instance.rootView.context, R.string.WriteFragment_toast_blind_board)
                 } else if (!board.isMemoBoard()) {
-                    dialog.dismiss()
                     // A board that is no memo board is taken only after the user confirms.
-                    CafeDialog.Builder(instance.activity)
-                        .setTitle(R.string.WriteMemoActivity_confirm_title_change_board)
-                        .setPositiveButton(R.string.ok) { confirm, _ ->
-                            confirm.dismiss()
-                            instance.editorInfoListener.requestArticleTemplateBoard(board.fldid)
-                        }
-                        .setNegativeButton(R.string.cancel) { confirm, _ -> confirm.dismiss() }
-                        .show()
+                    confirmBoardChange(instance, board, dialog)
                 } else {
-                    dialog.dismiss()
                     // A memo board is requested at once, with no confirmation step.
-                    instance.editorInfoListener.requestArticleTemplateBoard(board.fldid)
+                    takeBoard(instance, board, dialog)
                 }
             }
         }
     }
+
+    // Shows the confirmation on top of the board list, which stays open until the user agrees.
+    private fun confirmBoardChange(
+        selector: WriteBoardSelector,
+        board: Board,
+        listDialog: DialogInterface
+    ) {
+        CafeDialog.Builder(selector.activity)
+            .setTitle(R.string.WriteMemoActivity_confirm_title_change_board)
+            .setPositiveButton(R.string.ok) { confirm, _ ->
+                confirm.dismiss()
+                takeBoard(selector, board, listDialog)
+            }
+            // Only the confirmation closes here, so the user can pick another board.
+            .setNegativeButton(R.string.cancel) { confirm, _ -> confirm.dismiss() }
+            .show()
+    }
+
+    // Closes the board list first, then asks the editor to load the board's template.
+    private fun takeBoard(
+        selector: WriteBoardSelector,
+        board: Board,
+        listDialog: DialogInterface
+    ) {
+        listDialog.dismiss()
+        selector.editorInfoListener.requestArticleTemplateBoard(board.fldid)
+    }
 }
